The two ways of registering a location listener, requestLocationUpdates and registerLocationListener, each carry their own copy of the interval check, the proxy lookup, the success log line and the failure handling. The two last-location getters repeat that same failure handling again. A fix to one copy can easily miss the others, and the registration paths would then drift apart. Please have each of these rules written once. Nothing should change for callers: the same requests are ignored, the service receives the same arguments, the log texts and levels stay, and failures are still swallowed.

Both registration methods follow one recipe. They read the interval through LocationRequestReflection, clamp it at zero, return if nothing positive is left, get a proxy from proxyFor using the request's provider, call the service, and write an info line. The only real difference is the service call in the middle: requestLocationUpdates chooses between two signatures by SDK level, while registerLocationListener has a single six-argument call. Everything around that call is the same text twice, down to the log message.

The failure handling is repeated more widely. requestLocationUpdates, registerLocationListener, getLastLocation and getLastLocationApi31 each end in the same pair of catch clauses: a SecurityException becomes a warning built from the method name, the exception class and its message, and any other exception goes to Logger2.error. Only the method name differs. Nothing is broken today, but whoever changes the warning format or the interval rule has to find every copy.

I want to split what varies from what does not. The varying part of a registration is one service call that needs the prepared proxy, so I pass it as a lambda to a shared registerProxy method. That method owns the interval filter, the proxy lookup, the success log and the catch. A small private interface, ProxyRegistration, describes the lambda. It declares RemoteException because these are binder calls, and a java.util.function.Consumer would not allow that without a nested try inside each lambda.

A lighter option would be to extract only the interval calculation and the log line. Each method would then still hold its own early return, its own proxyFor call and its own try block, so the order of the steps would still be written twice. That order matters: the filter has to run before proxyFor, otherwise an ignored request could leave a proxy in the cache. Keeping the sequence in one place protects that better than two small helpers would.

For the failures I add logFailure, which takes the operation name and the exception. It tests for SecurityException with instanceof and otherwise calls Logger2.error. This matches the present clause order, because a catch for SecurityException also takes its subclasses, just as instanceof does. The parameter is typed java.lang.Exception, the same static type the present second clause has, so the call to Logger2.error resolves as it does now. Errors that are not exceptions pass through untouched, as before.

I considered putting the getters behind a generic wrapper as well, one that runs a value-returning call and gives null on failure. They share only the catch clauses, though, and each already ends in a plain return null. A second functional interface for two short methods would cost more to read than it saves. They keep their try blocks and their service calls, and only the handling in the catch changes.

Take a request whose interval reads as -5. Today Math.max turns it into 0, the check interval <= 0 holds, and the method returns before any proxy is looked up and before anything is logged. With the shared method the same value takes the same route: the clamp gives 0, registerProxy returns, and the lambda never runs. With an interval of 5000, proxyFor is called, the service gets the proxy, and the info line reports interval = 5000, both now and afterwards.

Now take a getLastLocation call where the service throws a SecurityException with the message "denied". At present the warning reads "getLastLocation -> java.lang.SecurityException: denied" and the method returns null. Afterwards logFailure receives "getLastLocation" as the operation and composes the same string, and the method still falls through to return null. An IllegalStateException from the same call goes to Logger2.error in both versions.

The null-listener case needs care, because the two entry points differ. requestLocationUpdates returns early for a null listener, and that guard stays ahead of the shared call. registerLocationListener has no such guard: with a positive interval a null listener reaches proxyFor inside the try, and whatever exception comes out of that is logged. I keep this difference rather than move the guard into registerProxy, since that would silence a log entry that appears today. The call to proxyFor therefore has to stay inside the shared try block.

The success line says "LocationService requestLocationUpdates count" even when it comes from registerLocationListener. That looks like a leftover of copying, and it is tempting to insert the operation name there. It would change log text, however, and this work is meant to leave output alone, so the wording stays. The calling pid in that line is also unaffected: the lambda runs synchronously on the same thread, so Binder.getCallingPid() is read in the same binder call as before.

The comments have to move with the code they explain. The remark about clamping and the one about a proxy keeping the provider from its first request now describe both registrations, so they belong in registerProxy. The remark on the SDK 30 signatures stays beside its branch, and the one in registerLocationListener about the provider argument stays there, because that distinction only exists on that path. The public methods keep their signatures. The program hands the getDefault() singleton to registerService as a service implementation, and that goes on working as it is.

Tests should pin the behaviour down through both registration methods. An interval of 0 or -5 must lead to no service call. A positive one must lead to exactly one call carrying a proxy rather than the caller's listener, and registering the same listener again must reuse that proxy. For failures, a SecurityException should give a warning that starts with the name of the called method, any other exception should go to the error log, and nothing should reach the caller. The getters should return null in both cases. How easily the platform service and the logger can be replaced in a test still has to be checked.

@@ -65,16 +65,7 @@
         if (listener == null) {
             return;
         }
-        try {
-            // The interval is read reflectively and clamped at zero, so a value of -5 becomes 0
-            // and the request is ignored; only positive intervals get registered.
-            long interval = Math.max(0L, LocationRequestReflection.getInterval.invoke(locationRequest).longValue());
-            if (interval <= 0) {
-                return;
-            }
-            // The request's provider becomes the proxy's label only when the proxy is new; a
-            // listener that registers again keeps the provider from its first request.
-            ForwardingLocationListener proxy = proxyFor(listener, LocationRequestReflection.mProvider.get(locationRequest));
+        registerProxy("requestLocationUpdates", locationRequest, listener, proxy -> {
             // From SDK 30 the service takes an attribution tag and listener id; older versions
             // take only the package name.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -82,12 +73,7 @@
             } else {
                 service.requestLocationUpdates(locationRequest, proxy, intent, AppContext2.getPackageName());
             }
-            Logger2.info("LocationService requestLocationUpdates count = " + listenerProxies.size() + ", interval = " + interval + ", callingPid = " + android.os.Binder.getCallingPid() + " , proxy = " + proxy + ", listener = " + listener + ", listenerBinder = " + listener.asBinder());
-        } catch (java.lang.SecurityException err) {
-            Logger2.warn("requestLocationUpdates -> " + err.getClass().getName() + ": " + err.getMessage());
-        } catch (java.lang.Exception err2) {
-            Logger2.error(err2);
-        }
+        });
     }
 
     @Override
@@ -142,10 +128,8 @@
                 return service.getLastLocation(locationRequest, AppContext2.getPackageName(), attributionTag);
             }
             return service.getLastLocation(locationRequest, AppContext2.getPackageName());
-        } catch (java.lang.SecurityException err) {
-            Logger2.warn("getLastLocation -> " + err.getClass().getName() + ": " + err.getMessage());
-        } catch (java.lang.Exception err2) {
-            Logger2.error(err2);
+        } catch (java.lang.Exception err) {
+            logFailure("getLastLocation", err);
         }
         return null;
     }
@@ -154,38 +138,60 @@
     public Location getLastLocationApi31(String provider, LastLocationRequest locationRequest, String packageName, String attributionTag) throws RemoteException {
         try {
             return service.getLastLocation(provider, locationRequest, AppContext2.getPackageName(), attributionTag);
-        } catch (java.lang.SecurityException err) {
-            Logger2.warn("getLastLocationApi31 -> " + err.getClass().getName() + ": " + err.getMessage());
-        } catch (java.lang.Exception err2) {
-            Logger2.error(err2);
+        } catch (java.lang.Exception err) {
+            logFailure("getLastLocationApi31", err);
         }
         return null;
     }
 
     @Override
     public void registerLocationListener(String provider, LocationRequest request, ILocationListener listener, String packageName, String attributionTag, String listenerId) throws RemoteException {
-        try {
-            // Uses the same positive-interval filter and proxy reuse as requestLocationUpdates.
-            // The provider argument goes to the service as given, while the proxy labels locations
-            // with the request's provider.
+        // The provider argument goes to the service as given, while the proxy labels locations
+        // with the request's provider.
+        registerProxy("registerLocationListener", request, listener, proxy ->
+                service.registerLocationListener(provider, request, proxy, AppContext2.getPackageName(), attributionTag, listenerId));
+    }
+
+    @Override
+    public void unregisterLocationListener(ILocationListener listener) throws RemoteException {
+        // No PendingIntent goes with this path, so null is passed for it.
+        removeUpdatesInternal(listener, null);
+    }
+
+    /** The service call that registers a prepared proxy. */
+    private interface ProxyRegistration {
+        void register(ForwardingLocationListener proxy) throws RemoteException;
+    }
+
+    /**
+     * Shared by requestLocationUpdates and registerLocationListener. Failures are logged under the
+     * operation name and not rethrown.
+     */
+    private void registerProxy(String operation, LocationRequest request, ILocationListener listener, ProxyRegistration registration) {
+        try {
+            // The interval is read reflectively and clamped at zero, so a value of -5 becomes 0
+            // and the request is ignored; only positive intervals get registered.
             long interval = Math.max(0L, LocationRequestReflection.getInterval.invoke(request).longValue());
             if (interval <= 0) {
                 return;
             }
+            // The request's provider becomes the proxy's label only when the proxy is new; a
+            // listener that registers again keeps the provider from its first request.
             ForwardingLocationListener proxy = proxyFor(listener, LocationRequestReflection.mProvider.get(request));
-            service.registerLocationListener(provider, request, proxy, AppContext2.getPackageName(), attributionTag, listenerId);
+            registration.register(proxy);
             Logger2.info("LocationService requestLocationUpdates count = " + listenerProxies.size() + ", interval = " + interval + ", callingPid = " + android.os.Binder.getCallingPid() + " , proxy = " + proxy + ", listener = " + listener + ", listenerBinder = " + listener.asBinder());
-        } catch (java.lang.SecurityException err) {
-            Logger2.warn("registerLocationListener -> " + err.getClass().getName() + ": " + err.getMessage());
-        } catch (java.lang.Exception err2) {
-            Logger2.error(err2);
-        }
-    }
-
-    @Override
-    public void unregisterLocationListener(ILocationListener listener) throws RemoteException {
-        // No PendingIntent goes with this path, so null is passed for it.
-        removeUpdatesInternal(listener, null);
+        } catch (java.lang.Exception err) {
+            logFailure(operation, err);
+        }
+    }
+
+    /** Security errors become warnings that name the operation; the rest are logged as errors. */
+    private static void logFailure(String operation, java.lang.Exception err) {
+        if (err instanceof java.lang.SecurityException) {
+            Logger2.warn(operation + " -> " + err.getClass().getName() + ": " + err.getMessage());
+        } else {
+            Logger2.error(err);
+        }
     }
 
     /**
